The followed-teacher feed test claims each piece of news comes once per page, yet it pulls to refresh only once. A refresh that appends the same rows again would still pass. Pull twice, require five rows, and make it explicit that every row is laid out.

Today the feed test seeds one follow (t1), waits, opens the 动态 tab and swipes the event list down once. It then requires five adapter items and counts the date headers among the laid-out children of the wrapped RecyclerView, expecting five. The test name promises that the news comes once per page. With a single pull, though, nothing exercises the case where a later refresh stacks a second copy of the same page onto the adapter. That is the usual way a pull-to-refresh feed goes wrong, so the name claims more than the checks enforce.

The most direct fix is to pull down a second time before reading the list. The existing assertEquals(5, list.getAdapter().getItemCount()) then becomes the duplicate check. A correct feed gives 5 after the first pull and still 5 after the second. A feed whose refresh appends gives 10 after the second pull, and the test fails on that line. I issue the second swipe as its own statement on host rather than extending the chain, so I don't rely on whatever the chained swipe returns. Comparing item counts before and after the second pull would also work, but it would need another list lookup, and the fixed 5 already states the expectation.

The header loop has a quieter weakness. It only walks list.getChildCount() children, and its comment admits this. If fewer rows are laid out than the adapter holds, the test reports a header shortfall instead of the real cause. So before counting, I assert that the child count equals the adapter's item count. That says plainly that all five rows must be on screen for the header count to cover them. It adds no new way to fail, because a partial layout would already break assertEquals(5, headers). I reword the loop comment to match.

The refresh comment must now describe two pulls. Nothing outside this test changes. The other tests keep their own single interactions, and the backend seeding with user(...).add("follows", ...) stays as it is.

@@ -168,14 +168,18 @@
         // Adds teacher t1 to the signed-in user's follows on the backend, so the feed has items to
         // load.
         user(com.quavedor.haoxue_gaokao.http.bean.UserInfo.getInstance().user_id).add("follows", follows);
-        // Waits, opens the feed tab and pulls the list down to refresh it.
+        // Waits, opens the feed tab and pulls the list down to refresh it, then pulls a second
+        // time: a refresh must replace the loaded rows, not append the same news again.
         host.waitFor(3000).tap("动态").swipe("event_list", "down");
+        host.swipe("event_list", "down");
         // The custom pull-to-refresh view wraps the RecyclerView that holds the rows.
         android.support.v7.widget.RecyclerView list = ((com.quavedor.haoxue_gaokao.widget.view.CustomPullToRefreshRecyclerView)
                 host.find("event_list")).getRefreshableView();
+        // Still five after two pulls, so each followed teacher's news comes once per page.
         assertEquals(5, list.getAdapter().getItemCount());
-        // The loop visits only the children currently laid out, so a count of 5 means five rows
-        // are on screen and each shows its date header.
+        // The loop visits only the children currently laid out, so every row must be laid out
+        // for the header count to cover them all, and a count of 5 means each shows its header.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         int headers = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(com.quavedor.haoxue_gaokao.R.id.date_header).getVisibility() == View.VISIBLE) headers++;
